After a failed state restore, the next automatic attempt can be up to 64 seconds away, and the app cannot bring it forward even when it knows the connection is back. Let the app trigger the waiting attempt immediately and learn whether one was waiting, so users recover their state sooner.

When a restore attempt fails, the callback increments `attemptCounter.element`, computes `delayMillis` as a power of two seconds with the exponent capped at 6, and posts an anonymous lambda through `handler.postDelayed`. Nothing keeps a reference to that lambda, so no other code can run it early or take it off the queue. The backoff is sensible while the network is down, but it also holds the user back once the network has returned.

I keep the scheduled work as a `Runnable` in a field and add a public method that runs it on request. Shortening the cap would be simpler, but it would put more load on the service during a real outage and still leave a wait. Starting a separate restore would leave the old timer queued, so a second restore would fire later. For that reason the runnable calls `handler.removeCallbacks(this)` before it starts the attempt. That call has no effect when the timer itself fired.

Take a sixth failure, where `attemptCounter.element` is 6 and the delay is 64 seconds. If connectivity returns 5 seconds into that wait, the present code still sits out the other 59 seconds. With the new method the attempt starts at second 5 and the queued one is gone. After a first failure the delay is 2 seconds, and an app that never calls the method still gets its retry at 2 seconds. The counter is not reset, so if the early attempt fails as the second failure, the next delay is 4 seconds.

Two retry chains could probably overlap if a new token arrives during a wait, so a runnable clears the field only if the field still points to it. The method also checks `localPrefs.isRestoreInProgress`, so a leftover retry is not pulled forward once a restore has succeeded; it returns false then, and also when nothing is waiting. The handler is probably always bound to the main looper, so the method belongs on the main thread. A test should fail one attempt, call the method, see a second attempt at once, and then advance the looper past the old delay to confirm that the old timer adds no further attempt.

@@ -64,6 +64,9 @@
     private var saveJob: io.reactivex.disposables.Disposable? = null
     private var restoreJob: io.reactivex.disposables.Disposable? = null
 
+    /** The restore retry that is waiting for its delay, or null when none is waiting. */
+    private var pendingRestoreRetry: Runnable? = null
+
     /**
      * A PublishSubject replays nothing, so only observers subscribed before a restore finishes see
      * its event.
@@ -227,10 +230,29 @@
             attemptCounter.element++
             // Exponential backoff, capped at 2^6 seconds.
             val delayMillis = TimeUnit.SECONDS.toMillis((2.0.pow(min(6, attemptCounter.element))).toLong())
-            handler.postDelayed({
-                attemptRestoreState(attemptCounter, handler)
-            }, delayMillis)
-        }
+            val retry = object : Runnable {
+                override fun run() {
+                    // Drops the queued timer when the retry is run early.
+                    handler.removeCallbacks(this)
+                    if (pendingRestoreRetry === this) {
+                        pendingRestoreRetry = null
+                    }
+                    attemptRestoreState(attemptCounter, handler)
+                }
+            }
+            pendingRestoreRetry = retry
+            handler.postDelayed(retry, delayMillis)
+        }
+    }
+
+    /**
+     * Runs a waiting restore retry now instead of after its delay, for example when the network is
+     * back. Returns false if no retry is waiting. Must be called on the main thread.
+     */
+    fun retryRestoreNow(): Boolean {
+        val retry = pendingRestoreRetry?.takeIf { localPrefs.isRestoreInProgress } ?: return false
+        retry.run()
+        return true
     }
 
     private fun handleAuthToken(accessToken: String) {
